The registration ID is saved together with the version code of the app that saved it, but code that reads the ID cannot find out whether that version is still the one running. After an app update the old ID comes back looking just like a fresh one, so nobody can decide to register again.

Please make it possible to ask whether the saved registration ID belongs to the running app version. The answer should be no when no ID is saved. Reading the ID itself must keep returning what it returns today, and nothing already saved on devices may change.

The class saves two things side by side in the preferences file named after the package: the registration ID and the app version code, the latter under the private key PROPERTY_APP_VERSION. The comment in putRegistrationIdPreference stresses that both go out in one apply. Yet getRegistrationIdPreference reads only REGISTRATION_ID_TOKEN and returns the string, and the version key is private, so a caller has no sensible way to reach the second value. The information needed to recognise an ID left over from an earlier version is on the device but cannot be put to use.

The tempting fix is to let getRegistrationIdPreference return an empty string when the versions differ. I decide against it, because that changes what an existing method means. FCMRegistrationSchedulerJob calls it to obtain the ID, and an ID saved before an update may well still be valid, so suddenly handing back nothing could disturb whatever the job does with it. Whether a version change calls for a new registration is the caller's decision. I therefore add a separate question, isRegistrationIdCurrent, and leave the getter's result alone. I also prefer a yes or no answer over exposing the raw version number, since every caller would otherwise repeat the same comparison and have to learn what a missing value looks like.

The method first asks getRegistrationIdPreference for the ID and answers false if it is empty. That reuses the documented meaning of the empty string, and it also keeps the existing "Registration not found." message for that case. Only then does it compare the saved version with Utils.getCurrentAppVersionCode, the same call the writer uses, so both sides of the comparison come from one source. The comparison is plain inequality rather than less-than, because a downgrade leaves behind an ID from a different version just as an upgrade does.

A saved ID without a saved version should not occur through putRegistrationIdPreference, since the two are written together, but the read still needs a default. I use Integer.MIN_VALUE under the name APP_VERSION_NOT_SAVED. Zero would be a poorer choice, because a build with no version code set might report it, and then a missing value would pass as a match. With the minimum integer, a missing version compares as different and the answer is false, which is the cautious direction: the worst outcome is one needless registration.

Take an ID "abc" saved while the version code is 41, followed by an update to 42. At present getRegistrationIdPreference returns "abc" and there is no hint that it predates the update. Afterwards it still returns "abc", while isRegistrationIdCurrent returns false and logs the two versions, 41 and 42. Once a token is saved again under 42, the saved version becomes 42 and the answer turns to true. On a fresh install the getter returns the empty string as before and the new question gives false.

The new method would be the third place to spell out the lookup of the package-named file, so I pull that into a private getRegistrationPreferences and use it in the getter and the writer as well. The file name and Context.MODE_PRIVATE stay the same, and so do both keys, so data already on devices remains readable and even IDs saved earlier can be checked straight away. The sent-to-server flag sits in the default preferences and is a different matter; I leave it out of the answer, so a caller that registers again still has to manage the flag itself. The file's opening comment gains a sentence about the comparison, and the writer's comment now says why the pair must stay together.

A test should pin down four cases: nothing saved gives false, an ID saved under the running version gives true, a saved version that is higher or lower than the running one gives false, and an ID with no version beside it gives false. It should also check that getRegistrationIdPreference still returns the saved ID when the versions differ, as that is the promise to existing callers. No caller asks the new question yet; making the scheduler job act on it is a separate step.

@@ -2,8 +2,10 @@
  * Keeps FCM registration state in shared preferences: the registration ID and the app version code
  * go in a private preferences file named after the app package, while the sent-to-server flag goes
  * in the default shared preferences, so the two live in separate stores. Readers fall back to an
- * empty string or false when nothing has been saved. Writers use apply, so the in-memory values
- * change at once and the disk write happens asynchronously.
+ * empty string or false when nothing has been saved. The saved version code is compared with the
+ * running one to tell whether the registration ID was saved by the current version of the app.
+ * Writers use apply, so the in-memory values change at once and the disk write happens
+ * asynchronously.
  */
 package com.dordetor.core.fcm;
 
@@ -17,6 +19,8 @@
 public class FcmPreferences {
 
 	private static final String PROPERTY_APP_VERSION = "appVersion";
+	// Stands for a missing version code; no real app version uses this value.
+	private static final int APP_VERSION_NOT_SAVED = Integer.MIN_VALUE;
 	private static final String REGISTRATION_ID_TOKEN = "registration_id";
 	private static final String TAG = "FcmPreferences";
 	private static final String SENT_TOKEN_TO_SERVER = "sentTokenToServer";
@@ -29,11 +33,34 @@
 	public static String getRegistrationIdPreference(Context context) {
 		// Reads from the package-named file, not the default preferences, and falls back to an
 		// empty string when no ID is stored.
-		String registrationID = context.getSharedPreferences(context.getApplicationInfo().packageName, Context.MODE_PRIVATE).getString(REGISTRATION_ID_TOKEN, "");
+		String registrationID = getRegistrationPreferences(context).getString(REGISTRATION_ID_TOKEN, "");
 		if (registrationID.isEmpty()) {
 			LLog.i(TAG, "Registration not found.");
 		}
 		return registrationID;
+	}
+
+	/**
+	 * Tells whether the saved registration ID was saved by the app version that is running now.
+	 *
+	 * @return true if there is a registration ID and its app version is the running one, false if
+	 * there is no registration ID or it was saved by another app version.
+	 */
+	public static boolean isRegistrationIdCurrent(Context context) {
+		if (getRegistrationIdPreference(context).isEmpty()) {
+			return false;
+		}
+		int registeredVersion = getRegistrationPreferences(context).getInt(PROPERTY_APP_VERSION, APP_VERSION_NOT_SAVED);
+		int currentVersion = Utils.getCurrentAppVersionCode(context);
+		if (registeredVersion != currentVersion) {
+			LLog.i(TAG, "Registration saved on app version " + registeredVersion + ", now running " + currentVersion);
+			return false;
+		}
+		return true;
+	}
+
+	private static SharedPreferences getRegistrationPreferences(Context context) {
+		return context.getSharedPreferences(context.getApplicationInfo().packageName, Context.MODE_PRIVATE);
 	}
 
 	public static boolean getSentTokenToServerPreference(Context context) {
@@ -44,9 +71,9 @@
 	 * Sets the registration ID in application's shared preferences.
 	 */
 	public static void putRegistrationIdPreference(Context context, String regId) {
-		SharedPreferences prefs = context.getSharedPreferences(context.getApplicationInfo().packageName, Context.MODE_PRIVATE);
+		SharedPreferences prefs = getRegistrationPreferences(context);
 		// The version code is written in the same edit as the ID, so both values are saved
-		// together by one apply.
+		// together by one apply. isRegistrationIdCurrent relies on the two belonging together.
 		int appVersion = Utils.getCurrentAppVersionCode(context);
 		LLog.i(TAG, "Saving regId: " + regId + " on app version " + appVersion);
 		SharedPreferences.Editor editor = prefs.edit();
